The Light Footed tests cover only a wearer standing still on one patch. Nothing checks what happens when the wearer walks to new farmland. The ground just reached should be protected and wetted at once. The ground left behind should stay held for the usual grace period and then be released.

Nothing checks that ordinary, unenchanted boots leave farmland alone. The reach of wetting and protection is also probed on only a few sides of the wearer.

These behaviours need to be pinned down so later changes to the protection bookkeeping cannot quietly break them.

The suite exercises the enchantment through a few helpers. `wearerAt` builds a player in enchanted boots and lays a 7x7 patch of dry farmland under them. `tick` posts a living tick for a player. `trampleCanceled` posts a farmland trample event and reports whether it was canceled. The first test checks one tick of wetting and the protection radius. The second checks that protection ends when the boots come off and that a spot turned to air is let go between time 50 and time 100. The third checks that a client-side tick records nothing.

Every scenario keeps the wearer on the spot where they were created. The most ordinary use of boots is walking, and the bookkeeping behind `ModEvents.isFarmlandProtected` is time-based. The second test shows renewal: "each wearer tick renews the farmland still under the wearer". A spot that is no longer renewed is held at time 50 and gone by time 100, after a last renewal at time 1. That shows the hold lasts at least 49 ticks and less than 99.

Walking off a patch should behave the same way as the farmland-turned-to-air case. The old ground stops being renewed and should lapse on the same schedule. The new ground should be protected from the first tick there. That is the gap I want to close with a dedicated test.

The setup needs farmland at a second place that has no wearer attached. So I pull the 7x7 loop out of `wearerAt` into a small `farmland(int x)` helper that `wearerAt` calls. The comment about the centred patch moves with it. I considered calling `wearerAt` a second time for the destination, but that creates a second enchanted player. Any protection seen there could then come from that player and not from the walker.

The second test already has a `while (level.m_46467_() < time) level.tick();` loop. The new test needs the same stepping, so I lift it into an `advanceTo(long time)` helper and use it in both places. The existing test behaves exactly as before.

In the walking test the wearer starts at x = 5000 and there is farmland at 5010. First I tick the level once, as the second test does before its wearer ticks. Then I record `start` from the game time and tick the wearer at 5000, so spot (5000, 0, 0) gets its last renewal at `start`. The wearer then moves with `setPos(5010.5, 0.9375, 0.5)` and ticks again at the same time.

Straight after that, (5010, 0, 0) should be protected and wet to moisture 7, matching what one tick gives in the first test. (5000, 0, 0) should still be protected. At `start + 49` the elapsed time is 49, which is the same gap as time 50 after a renewal at time 1, so 5000 should still be held. At `start + 100` the elapsed time is 100, more than the 99 known to be enough, so 5000 should be released. The wearer ticks at every stop, so 5010 keeps being renewed and should still be protected. Finally, a trample by another player at (5000, 0) should no longer be canceled.

I measure times relative to `start` and not as absolute numbers like the second test. That way the check does not depend on where the level's clock sits when the test begins. Every test also gets its own x coordinate, because the protection is kept across levels. The new spots at 5000, 5010 and 6000 stay clear of the ones already used.

The second gap is the negative case: a player in iron-ingot boots without the enchantment, standing on fresh farmland at 6000. Today nothing shows that the tick handler looks at the enchantment and not merely at something being in the feet slot. After one tick, the farmland under that player should still have moisture 0. `isFarmlandProtected` should be false for (6000, 0, 0). A trample by that same player should not be canceled.

That last point is the mirror of `assertTrue(trampleCanceled(wearer, 997, 0))`, where the enchanted wearer never tramples anywhere. Without this test, a handler that spared the trampling of any player with something in the feet slot would pass the suite.

The first test also probes the reach only in selected directions. Wetting is checked at the corner (998, -2) and the miss at (997, 0). Protection is checked at (1002, 2) and the miss at (997, 0). I add the opposite corner, expecting moisture 7 at (1002, 0, 2), and a miss along z, expecting moisture 0 at (1000, 0, 3). I also check that another player's trample at (1000, -3) is not canceled. The patch spans z from -3 to 3, so both z-edge positions are real farmland.

Together these checks pin the reach as two blocks in every direction, corners included, and three blocks as out of reach along either axis. If the radius were later computed only along x, or as a circle that drops the corners, these checks would catch it. No existing assertion is weakened or removed. The first test only gains checks, the second only has its stepping loop replaced by the equivalent helper, and the client-side test is untouched.

@@ -27,17 +27,27 @@
         boots.m_41663_(ModEnchantments.LIGHT_FOOTED.get(), 1);
         Player player = playerAt(x + 0.5, 0.9375, 0.5, ItemStack.f_41583_);
         player.setItemSlot(EquipmentSlot.FEET, boots);
-        // A 7x7 patch of dry farmland centred under the wearer.
+        farmland(x);
+        return player;
+    }
+
+    // A 7x7 patch of dry farmland centred on (x, 0, 0).
+    private void farmland(int x) {
         for (int dx = -3; dx <= 3; dx++) {
             for (int z = -3; z <= 3; z++) {
                 set(x + dx, 0, z, Blocks.f_50093_.m_49966_());
             }
         }
-        return player;
     }
 
     private void tick(Player player) {
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(player));
+    }
+
+    private void advanceTo(long time) {
+        while (level.m_46467_() < time) {
+            level.tick();
+        }
     }
 
     private boolean trampleCanceled(Player player, int x, int z) {
@@ -53,10 +63,14 @@
         // One tick wets the farmland two blocks off (998, -2) but not three off (997, 0).
         assertEquals(7, at(998, 0, -2).m_61143_(FarmBlock.f_53243_));
         assertEquals(0, at(997, 0, 0).m_61143_(FarmBlock.f_53243_));
+        // The same reach holds on the opposite corner and along z.
+        assertEquals(7, at(1002, 0, 2).m_61143_(FarmBlock.f_53243_));
+        assertEquals(0, at(1000, 0, 3).m_61143_(FarmBlock.f_53243_));
         // For others, protection reaches two blocks from the wearer but not three. The wearer
         // never tramples anywhere.
         assertTrue(trampleCanceled(other, 1002, 2));
         assertFalse(trampleCanceled(other, 997, 0));
+        assertFalse(trampleCanceled(other, 1000, -3));
         assertTrue(trampleCanceled(wearer, 997, 0));
     }
 
@@ -76,13 +90,38 @@
         // Each wearer tick renews the farmland still under the wearer. The spot turned to air at
         // 3000 is still held at time 50 and let go by time 100.
         for (int time : new int[] {1, 50, 100}) {
-            while (level.m_46467_() < time) {
-                level.tick();
-            }
+            advanceTo(time);
             tick(wearer);
             assertEquals(time < 100, ModEvents.isFarmlandProtected(new BlockPos(3000, 0, 0)));
         }
         assertTrue(ModEvents.isFarmlandProtected(new BlockPos(3001, 0, 0)));
+    }
+
+    @Test
+    void protectionFollowsTheWearerAndTheGroundLeftBehindLapses() {
+        Player wearer = wearerAt(5000), other = playerAt(5000, 1, 0, ItemStack.f_41583_);
+        farmland(5010);
+        level.tick();
+        long start = level.m_46467_();
+        tick(wearer);
+
+        // Walking onto fresh farmland wets and guards it at once; the old ground is still held.
+        wearer.setPos(5010.5, 0.9375, 0.5);
+        tick(wearer);
+        assertEquals(7, at(5010, 0, 0).m_61143_(FarmBlock.f_53243_));
+        assertTrue(ModEvents.isFarmlandProtected(new BlockPos(5010, 0, 0)));
+        assertTrue(ModEvents.isFarmlandProtected(new BlockPos(5000, 0, 0)));
+
+        advanceTo(start + 49);
+        tick(wearer);
+        assertTrue(ModEvents.isFarmlandProtected(new BlockPos(5000, 0, 0)));
+
+        // No longer renewed, the old ground is let go; the ground underfoot stays guarded.
+        advanceTo(start + 100);
+        tick(wearer);
+        assertFalse(ModEvents.isFarmlandProtected(new BlockPos(5000, 0, 0)));
+        assertTrue(ModEvents.isFarmlandProtected(new BlockPos(5010, 0, 0)));
+        assertFalse(trampleCanceled(other, 5000, 0));
     }
 
     @Test
@@ -95,4 +134,16 @@
         tick(client);
         assertFalse(ModEvents.isFarmlandProtected(new BlockPos(4000, 0, 0)));
     }
+
+    @Test
+    void plainBootsNeitherWetNorGuardTheFarmland() {
+        // The same boots without the enchantment: nothing is wetted, recorded or spared.
+        Player player = playerAt(6000.5, 0.9375, 0.5, ItemStack.f_41583_);
+        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.IRON_INGOT));
+        farmland(6000);
+        tick(player);
+        assertEquals(0, at(6000, 0, 0).m_61143_(FarmBlock.f_53243_));
+        assertFalse(ModEvents.isFarmlandProtected(new BlockPos(6000, 0, 0)));
+        assertFalse(trampleCanceled(player, 6000, 0));
+    }
 }
